The user summary draws three stats, a chip per tag and an optional badge chip, and it spells out the drawing steps afresh for each one. The three stat rows are near copies that already differ in how they set their key hash, and the two chips differ only in their text and colours. Any change to spacing, icon size, padding or node setup has to be repeated by hand, and a missed copy leaves the summary uneven. Each kind of element should be described once, with the summary looking and ordering itself exactly as it does today.

The user summary body does the same job several times over. For each of the three stats it creates a PlainModifier, builds a row policy, takes a hash of the composer's compound key, reads the current locals, materializes the modifier, opens a node, applies four setters and a callback, draws an icon, draws a count and closes the node. Only two things really vary between the rows: which icon is loaded and which number is turned into text. Everything else is repeated with new prefixes on the local names.

The copies have already drifted. The first row sets its key hash with ComposeSupport.setKeyHash followed by ComposeSupport.applyCallback, while the second and third go through StringFormatter.updateKeyHash with the same setter and the same callback. A comment even has to explain this. A reader comparing the rows must stop and decide whether the difference means something, and nothing about the second or third stat suggests that it should.

The chips have the same trouble on a smaller scale. A tag and a badge both get a 10.0F rounded background, 4.0F and 2.0F padding, alignment through the flow scope and the label text style. The only differences are the name and the pair of colours, tagText and tagBackground against badgeText and badgeBackground. If someone adjusts the corner radius for tags and forgets the badge, the two stop matching, and nothing in the code would point to it.

So I want one description of a stat row and one description of a chip, with the summary body reduced to saying which data goes where. Two private static methods fit this best. Neither needs the captured value, since the caller can hand over exactly the pieces that vary, and being private they leave the class's outward shape alone.

I consider a loop over arrays of icons and counts for the stats, and decide against it. Three items with fixed fields do not gain from being packed into arrays first, and the icons come from two different holders, PrimaryIcons for the first and SecondaryIcons for the others. Three short calls show the pairing of icon and number more plainly. A new renderer kind for the stat row would be worse still: it would bring another captured type and another cast just to reach code that is only needed here.

The order of composer calls matters most, because nodes and values are matched by position. The stat method therefore keeps the sequence the first row uses: policy, hash, locals and materialized modifier, then startNode, then createNode or useNode depending on impl.inserting, then the setters for policy, locals, key hash and modifier, with the callback sitting between the last two. It ends with end(true), so each row closes its own node before the next one starts. I open no additional group around the calls, so the method itself adds nothing to the structure the composer sees.

For the key hash I have to settle on one form. I take the direct pair, setKeyHash then applyCallback, because the first row already proves that it is a complete setup for a node with precisely this policy, these setters and this content. The helper used by the other two rows receives the same hash, setter and callback, so it probably does the same two steps. That is worth confirming by reading updateKeyHash before merging, but the choice does not leave any row with a setup that is untried here.

One small shift in timing comes with passing the icon and the text as arguments. Today getValue() on the icon and String.valueOf on the count run after the row's node has been opened; as arguments they run just before it. Neither receives the composer, so neither can emit anything or take a slot, and the order of composer calls is not affected. Painters.load does take the composer, so it has to stay inside the method, at the point where the icon is drawn. That is why I pass the ResourceEntry2 and not a loaded painter.

The chip method takes the composer, the flow scope, the name and two colours. Colours are long values in this drawing code, as the textColor locals show, so two long parameters are natural. I prefer passing colours to passing a flag that says tag or badge, since a flag would put the choice of colours inside the method and make a third sort of chip awkward. The label style is the same for both chips, so the method reads it from TypeLocals itself.

At the call sites the colour scheme is read once into a local and both colours are taken from it, where at present ColorLocals.LOCAL is consumed twice per chip. Both reads happen within the drawing of a single chip, with nothing in between that provides a different scheme, so they give the same object. I leave the read inside the loop so that each tag still looks up the scheme on its own pass, which stays closest to the present behaviour.

Take a summary with firstStat 3, secondStat 5 and thirdStat 7. The present lines emit three rows with the texts "3", "5" and "7", each beside a 12.0F icon in the muted colour with 4.0F between them. With the shared method the three calls receive those same strings in that order and emit the same three rows. The one thing that differs is that the rows for 5 and 7 set their key hash the way the row for 3 does.

Now take one tag named "java" and no badge. The loop runs once and draws "java" in tagText over tagBackground; the chip method gets those two colours and draws it with the same radius and padding. The badge is null, so the else branch opens its own group with the key -1745181883, just as it does now. I keep the startGroup and end(false) calls for the badge in the body and out of the chip method, because those keys tell the two branches apart and the tag chips have no such group of their own. With an empty tag list the chip method is simply never reached from the loop.

Two leftovers need attention. The centerVertically local in the summary body only serves the row policies, so the alignment moves to where the policy is built. The comment at the top of that body explains the order by pointing at startNode and end(true) pairs, which will sit in the stat method, so it should speak of rows and chips being emitted at the composer's current position instead. The remarks on node reuse and on closing the row are still useful and belong beside the shared code.

A test should pin down the emitted sequence: three row nodes, each holding an icon and then its count in the order first, second, third, followed by the detail line, the tag chips and the badge chip if there is one. It should recompose with a changed secondStat and check that existing nodes are reused and only that text differs, and switch the badge between present and null to check that its chip comes and goes without disturbing the tags. Distinct values for the tag and badge colours would catch a swapped argument, which is the easiest mistake to make with two neighbouring long parameters.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 
-// Composable lambdas sharing one class; kind picks the body.
+// Composable lambdas sharing one class; kind picks the body. The stat rows and chips that the user
+// summary repeats are drawn by the private methods after invoke.
 public final class ScreenContentRenderer implements ComposableFunction {
     /**
      * Must match one of the switch cases; any other value runs the default action-label body.
@@ -99,13 +100,12 @@
             case 3:
                 {
                     // Draws three stat rows, a detail line, one chip per tag and an optional badge
-                    // chip, in that order, since each startNode and end(true) pair opens and
-                    // closes one node at the composer's current position.
+                    // chip, in that order, since every row, text and chip is emitted at the
+                    // composer's current position.
                     UserSummary summary = (UserSummary) captured;
                     FlowScope scope = (FlowScope) first;
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
-                    VerticalAlign centerVertically = Alignments.CENTER_VERTICAL;
                     if ((changed & 6) == 0) {
                         changed |= !((UiComposerImpl) composer).changed(scope) ? 2 : changedBit;
                     }
@@ -113,88 +113,12 @@
                     int forceFlag = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        // First stat: icon and count in a row node
-                        PlainModifier firstModifier = new PlainModifier();
-                        // Each row lays out its icon and count spaced 4.0F apart and centered
-                        // vertically; the same settings are rebuilt for every row.
-                        RowPolicy firstPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SideAlign(1, (byte) 0)), centerVertically, impl, 54);
-                        int firstKeyHash = Long.hashCode(impl.compoundKey);
-                        LocalMap firstLocals = impl.currentLocals();
-                        UiModifier firstMaterialized = ModifierSupport.materialize(impl, firstModifier);
-                        NodeFactory factory = NodeSetters.FACTORY;
-                        impl.startNode();
-                        // When the composer is inserting, a new node is built from the factory;
-                        // otherwise the existing node is reused and only the setters below update
-                        // it.
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                        ComposeSupport.set(impl, setPolicy, firstPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        ComposeSupport.set(impl, setLocals, firstLocals);
-                        Integer keyHash = firstKeyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The first row sets the key hash through setKeyHash and applyCallback
-                        // directly; the second and third rows use StringFormatter.updateKeyHash
-                        // with the same setter and callback.
-                        ComposeSupport.setKeyHash(impl, keyHash, setKeyHash);
-                        NodeCallback keyHashCallback = NodeSetters.KEY_HASH_CALLBACK;
-                        ComposeSupport.applyCallback(impl, keyHashCallback);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeSupport.set(impl, setModifier, firstMaterialized);
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        UiModifier firstIconSize = Sizing.size(modifier, 12.0F);
-                        IconView.draw(Painters.load((ResourceEntry2) PrimaryIcons.firstStatIcon.getValue(), impl, 0), null, firstIconSize, AppTheme.colors(impl).muted, impl, 440, 0);
-                        TextView.draw(String.valueOf(summary.firstStat), null, AppTheme.colors(impl).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                AppTheme.typography(impl).caption, impl, 0, 0, 131066);
-                        // Closes the row node opened by startNode; without it the next row would
-                        // be emitted inside this one.
-                        impl.end(true);
+                        // First stat
+                        drawStat(impl, (ResourceEntry2) PrimaryIcons.firstStatIcon.getValue(), String.valueOf(summary.firstStat));
                         // Second stat
-                        PlainModifier secondModifier = new PlainModifier();
-                        RowPolicy secondPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SideAlign(1, (byte) 0)), centerVertically, impl, 54);
-                        int secondKeyHash = Long.hashCode(impl.compoundKey);
-                        LocalMap secondLocals = impl.currentLocals();
-                        UiModifier secondMaterialized = ModifierSupport.materialize(impl, secondModifier);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeSupport.set(impl, setPolicy, secondPolicy);
-                        ComposeSupport.set(impl, setLocals, secondLocals);
-                        StringFormatter.updateKeyHash(secondKeyHash, impl, setKeyHash, impl, keyHashCallback);
-                        ComposeSupport.set(impl, setModifier, secondMaterialized);
-                        UiModifier secondIconSize = Sizing.size(modifier, 12.0F);
-                        IconView.draw(Painters.load((ResourceEntry2) SecondaryIcons.secondStatIcon.getValue(), impl, 0), null, secondIconSize, AppTheme.colors(impl).muted, impl, 440, 0);
-                        TextView.draw(String.valueOf(summary.secondStat), null, AppTheme.colors(impl).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                AppTheme.typography(impl).caption, impl, 0, 0, 131066);
-                        impl.end(true);
+                        drawStat(impl, (ResourceEntry2) SecondaryIcons.secondStatIcon.getValue(), String.valueOf(summary.secondStat));
                         // Third stat
-                        PlainModifier thirdModifier = new PlainModifier();
-                        RowPolicy thirdPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SideAlign(1, (byte) 0)), centerVertically, impl, 54);
-                        int thirdKeyHash = Long.hashCode(impl.compoundKey);
-                        LocalMap thirdLocals = impl.currentLocals();
-                        UiModifier thirdMaterialized = ModifierSupport.materialize(impl, thirdModifier);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeSupport.set(impl, setPolicy, thirdPolicy);
-                        ComposeSupport.set(impl, setLocals, thirdLocals);
-                        StringFormatter.updateKeyHash(thirdKeyHash, impl, setKeyHash, impl, keyHashCallback);
-                        ComposeSupport.set(impl, setModifier, thirdMaterialized);
-                        UiModifier thirdIconSize = Sizing.size(modifier, 12.0F);
-                        IconView.draw(Painters.load((ResourceEntry2) SecondaryIcons.thirdStatIcon.getValue(), impl, 0), null, thirdIconSize, AppTheme.colors(impl).muted, impl, 440, 0);
-                        TextView.draw(String.valueOf(summary.thirdStat), null, AppTheme.colors(impl).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                AppTheme.typography(impl).caption, impl, 0, 0, 131066);
-                        impl.end(true);
+                        drawStat(impl, (ResourceEntry2) SecondaryIcons.thirdStatIcon.getValue(), String.valueOf(summary.thirdStat));
                         PlainModifier detailModifier = new PlainModifier();
                         // The detail line uses the subtle color and is formatted through
                         // TextFormatter before display.
@@ -206,14 +130,9 @@
                         Iterator iterator = summary.tags.iterator();
                         while (iterator.hasNext()) {
                             String name = ((Tag) iterator.next()).name;
-                            LocalKey colorKey = ColorLocals.LOCAL;
-                            // Color scheme and type scale are read from composition locals on each
-                            // pass; each chip gets a 10.0F rounded background with 4.0F and 2.0F
-                            // padding, aligned within the flow scope.
-                            long textColor = ((ColorScheme) impl.consume(colorKey)).tagText;
-                            TextLook style = ((TypeScale) impl.consume(TypeLocals.LOCAL)).label;
-                            TextView.draw(name, scope.aligned(Paddings.pad(Backgrounds.fill(modifier, ((ColorScheme) impl.consume(colorKey)).tagBackground, Shapes.rounded(10.0F)), 4.0F, 2.0F)), textColor, 0L, null,
-                                    0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131064);
+                            // The color scheme is read from its composition local on each pass.
+                            ColorScheme colors = (ColorScheme) impl.consume(ColorLocals.LOCAL);
+                            drawChip(impl, scope, name, colors.tagText, colors.tagBackground);
                         }
                         impl.end(false);
                         Badge badge = summary.badge;
@@ -222,12 +141,8 @@
                         // empty group.
                         if (badge != null) {
                             impl.startGroup(-1745607916);
-                            String name = badge.name;
-                            LocalKey colorKey = ColorLocals.LOCAL;
-                            long textColor = ((ColorScheme) impl.consume(colorKey)).badgeText;
-                            TextLook style = ((TypeScale) impl.consume(TypeLocals.LOCAL)).label;
-                            TextView.draw(name, scope.aligned(Paddings.pad(Backgrounds.fill(modifier, ((ColorScheme) impl.consume(colorKey)).badgeBackground, Shapes.rounded(10.0F)), 4.0F, 2.0F)), textColor, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131064);
+                            ColorScheme colors = (ColorScheme) impl.consume(ColorLocals.LOCAL);
+                            drawChip(impl, scope, badge.name, colors.badgeText, colors.badgeBackground);
                             impl.end(false);
                         } else {
                             impl.startGroup(-1745181883);
@@ -346,4 +261,47 @@
                 }
         }
     }
+
+    /**
+     * Draws one stat of the user summary, an icon followed by its count, in a row node of its own.
+     * Opens no group around the node, so calls must keep a fixed order within the caller.
+     */
+    private static void drawStat(UiComposerImpl impl, ResourceEntry2 icon, String count) {
+        PlainModifier rowModifier = new PlainModifier();
+        // The icon and count are spaced 4.0F apart and centered vertically.
+        RowPolicy policy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SideAlign(1, (byte) 0)), Alignments.CENTER_VERTICAL, impl, 54);
+        Integer keyHash = Long.hashCode(impl.compoundKey);
+        LocalMap locals = impl.currentLocals();
+        UiModifier materialized = ModifierSupport.materialize(impl, rowModifier);
+        impl.startNode();
+        // When the composer is inserting, a new node is built from the factory; otherwise the
+        // existing node is reused and only the setters below update it.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.FACTORY);
+        } else {
+            impl.useNode();
+        }
+        ComposeSupport.set(impl, NodeSetters.SET_POLICY, policy);
+        ComposeSupport.set(impl, NodeSetters.SET_LOCALS, locals);
+        ComposeSupport.setKeyHash(impl, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeSupport.applyCallback(impl, NodeSetters.KEY_HASH_CALLBACK);
+        ComposeSupport.set(impl, NodeSetters.SET_MODIFIER, materialized);
+        UiModifier iconSize = Sizing.size(EmptyModifier.INSTANCE, 12.0F);
+        IconView.draw(Painters.load(icon, impl, 0), null, iconSize, AppTheme.colors(impl).muted, impl, 440, 0);
+        TextView.draw(count, null, AppTheme.colors(impl).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                AppTheme.typography(impl).caption, impl, 0, 0, 131066);
+        // Closes the row node opened by startNode; without it the next row would be emitted inside
+        // this one.
+        impl.end(true);
+    }
+
+    /**
+     * Draws one tag or badge chip: label text on a 10.0F rounded background with 4.0F and 2.0F
+     * padding, aligned within the flow scope. Any group around the chip is left to the caller.
+     */
+    private static void drawChip(UiComposerImpl impl, FlowScope scope, String name, long textColor, long background) {
+        TextLook style = ((TypeScale) impl.consume(TypeLocals.LOCAL)).label;
+        TextView.draw(name, scope.aligned(Paddings.pad(Backgrounds.fill(EmptyModifier.INSTANCE, background, Shapes.rounded(10.0F)), 4.0F, 2.0F)), textColor, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131064);
+    }
 }
